The zone cell positions its label only for the first four adapter positions. Any item bound at a later position is left with no parent anchors, so its label sits wherever the layout happens to drop it. Such labels should appear centred in their cell, with the same margin as the other positions.

When an item is not highlighted, binding first clears all four parent anchors on `textLabel`: start, end, top and bottom. It then clones the root into a `ConstraintSet` and uses a switch on `position` to give the label two anchors plus the 6dp margin. Only cases 0 to 3 exist. The comment above the switch states it plainly: for higher positions the label keeps none of the four anchors, but the set is still applied.

The constructor swaps entries only for lists of exactly four and sorts any other size, so a longer list is accepted. Take a five-item list. At position 4 the label has nothing constraining it, so ConstraintLayout will probably put it in the top-left corner with no margin. That is a real gap in an option the adapter already allows.

I add a `default` case to the switch rather than clamping `position` into the 0–3 range. Clamping would reuse the corner placement of an existing position, so several cells would share a corner style that belongs to the quadrant layout. Centring is the neutral choice. It uses the same mechanism the other cases use: it sets the four fields on `constraintLayoutParams` and makes four `connect` calls on the set, all with the same `margin`. Because the margin is equal on opposite sides, the label stays centred. After that, the existing `applyTo` and `setLayoutParams` calls run unchanged. The comment above the switch is now wrong and needs rewording.

Nothing changes for positions 0 to 3. For example, position 2 still anchors end and bottom in the params and start and bottom in the set. Highlighted items still skip the whole block. Reused holders stay safe, because the anchors are still cleared before every bind of a non-highlighted item. A holder that showed a centred label and is later bound at position 1 gets only top and end again. A test should bind a five-item list of non-highlighted items and check two things: position 4 has all four parent anchors with the 6dp margin, and positions 0 to 3 keep their current pairs.

@@ -113,8 +113,8 @@
 
             int toDpMargin = 6;
             int margin = DensityUtil.dpToPx(holder.itemView.getContext(), toDpMargin);
-            // Positions above 3 match no case. For them the label keeps none of the four parent
-            // anchors, and the set is still applied.
+            // Positions above 3 fall to the default case, which anchors the label to all four
+            // parent edges with the same margin so it sits centred in the cell.
             switch (position) {
                 case 0:
                     constraintLayoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
@@ -140,6 +140,17 @@
                     constraintSet.connect(holder.binding.textLabel.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, margin);
                     constraintSet.connect(holder.binding.textLabel.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, margin);
                     break;
+                default:
+                    // Beyond the four quadrant cells, centre the label in its cell.
+                    constraintLayoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+                    constraintLayoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+                    constraintLayoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+                    constraintLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+                    constraintSet.connect(holder.binding.textLabel.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, margin);
+                    constraintSet.connect(holder.binding.textLabel.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, margin);
+                    constraintSet.connect(holder.binding.textLabel.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, margin);
+                    constraintSet.connect(holder.binding.textLabel.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, margin);
+                    break;
             }
 
             // The set is applied to the root first, and then the edited params object is assigned
